When the Wi-Fi card asks for an access point scan and the results never arrive, it keeps waiting with no outcome for as long as it stays open. The same can happen after Wi-Fi is switched on, or a connection drops, while the card is open. Please limit the wait: after about ten seconds without results, ask for one more scan, and if that brings nothing either, show the existing scan failure guidance. Results that arrive late should still replace that failure. Scans refused at the start should behave as they do today.

The card has two flags for the outcome of a scan. By its own description, _isScanFailed is set only when startScan returns false in onResume, and _isScanFinished is set only by the scan broadcast. A scan that is accepted and then never answered touches neither. Nothing in the described rules for these flags measures time, so the waiting state has no exit of its own. The user sees a diagnosis that never concludes, which is a poor answer from a screen meant to say whether Wi-Fi works.

There are two more ways into the same wait. A Wi-Fi state broadcast sets _isScanFinished to false, and its comment says the detail then falls back to its checking or off state. If Wi-Fi has just come on, the card is checking, yet that branch requests no scan. It relies on the platform running one, which it probably does, but the card has no protection if it does not.

The third way is a dropped connection. When the card resumes while connected, onResume redraws directly. If the network then goes away, the action 2 branch only redraws, and with both flags still false the card probably lands on the checking state although it never asked for a scan. So I want the limit tied to the condition of waiting for results, and not only to the startScan call.

I therefore define waiting in one method: the card is resumed, Wi-Fi is enabled, the scan has neither finished nor failed, and there is no connection. A second method compares that condition with the timer. If the card is waiting and no timer runs, it starts one; if the card is not waiting, it stops whatever is running. onResume and both broadcast branches can then call the same method without knowing which case they are in.

An obvious alternative is to start the timer inside the redraw, since that is where the checking text is chosen. I reject it because the description of onResume says that after a successful scan request the refresh comes later from the broadcast, so no redraw is guaranteed at the moment the wait begins. Drawing code that starts timers is also harder to follow than an explicit call next to the flag changes.

On expiry I first ask for one more scan instead of failing at once. In the two broadcast cases the card may never have requested a scan, so declaring failure without trying would be unfair. One extra request is enough: an unbounded retry would bring back the endless wait and ask the radio for work again and again. If the second request is refused, there is nothing left to wait for, and the card reports failure immediately.

For the failure itself I reuse _isScanFailed. The redraw presumably already has a message and guidance for it, so no new text or layout is needed. The catch is that this flag now has two causes. A refused scan currently keeps the flag through later broadcasts, and the state-change comment says outright that it is not reset there. I do not want to alter that, so a separate flag, _isScanTimedOut, records that the time limit set the failure, and only then is it taken back.

Take a scan that is accepted at time zero and never answered. Today _isScanFinished and _isScanFailed are both still false at 10000 ms, at 20000 ms and at any later time. With the limit, the timer fires at 10000 ms, startScan is called again, and if it returns true a second timer begins. At 20000 ms the retry is already used, so _isScanFailed and _isScanTimedOut become true and the detail is redrawn.

Now suppose the broadcast arrives at 23000 ms with 4 networks. The present branch would set _isScanFinished to true and take the new count. With the limit in place, leaving _isScanFailed set would probably hide that good result behind the failure message. Clearing the timeout next to the finished flag sets _isScanFailed back to false before the count and the views are refreshed, so the redraw works from a finished scan with a count of 4.

Repeated broadcasts need care. Connection broadcasts can come in bursts, and if each one restarted the timer, a flapping network could postpone the outcome indefinitely. That is why _isScanTimeoutScheduled exists: while a timer runs, another connection broadcast leaves it alone. A Wi-Fi state change is different. It already discards the previous scan outcome, so I clear the old wait completely and let a fresh one begin if the card is waiting again.

Pausing matters too. onPause already empties the handler, so the delayed runnable disappears with everything else, but my scheduled flag would stay true and block the timer after the next resume. Clearing the timeout there keeps the flag and the queue in agreement. A broadcast that arrives while the card is paused cannot start a timer, because the waiting condition requires _isResumed. The expiry method also checks the condition again, so a connection made in the meantime does not turn into a false failure.

The call in onResume belongs at the end, after every branch has set its flags. A refused scan has _isScanFailed set by then, a connected card reports a connection, and a disabled one has _isWifiEnabled false, so none of them starts a timer. Only an accepted scan does. The order relative to updateIcon is not important, since both only queue work on the handler.

Ten seconds is a judgement. A normal scan should probably finish well inside it, and with the single retry the longest wait without interruptions is about twenty seconds, which is tolerable on a diagnosis screen. I keep the value in a named constant so it can be tuned in one place. The remaining comments that describe when _isScanFailed changes and where the detail refresh comes from have to follow the new behaviour.

A test should drive the handler's clock. It should pin down one extra startScan call at 10000 ms, failure at 20000 ms, and immediate failure at 10000 ms when the second request is refused. It should also cover a late scan broadcast clearing a timed-out failure while a refused scan keeps its own, a connection broadcast at 5000 ms not moving the deadline, and a pause followed by a resume starting a full new wait.

@@ -6,7 +6,9 @@
  * scan, and the receiver updates those flags as broadcasts arrive. updateDetail, updateIcon and
  * saveDiagnosisResultDetail all read the same state: _isWifiEnabled, _isScanFinished,
  * _isScanFailed and _wifiAPCount. All view changes are posted to _handler, and onPause drops any
- * that are still queued.
+ * that are still queued. While the card waits for scan results, a delayed runnable on the same
+ * handler limits the wait: it asks for one more scan and, if that brings nothing either, marks the
+ * scan as failed.
  */
 package com.samsung.android.voc.diagnosis;
 
@@ -44,6 +46,11 @@
     // Lazily decoded string constants.
     public static final String[] stringCache = new String[16];
     private static final String _TAG = WifiDiagnosis.class.getSimpleName();
+    /**
+     * How long the card waits for scan results, in milliseconds, before it asks for one more scan
+     * or, when that was already done, reports the scan as failed.
+     */
+    protected static final long SCAN_TIMEOUT_MILLIS = 10000;
 
     /**
      * Root of the inflated detail view; while it is null, the runnable that updateDetail posts
@@ -57,11 +64,33 @@
      */
     protected boolean _isResumed;
     /**
-     * _isScanFailed is set when startScan returns false in onResume. _isScanFinished is set by the
-     * scan broadcast and cleared by the state-change broadcast and by onResume.
+     * _isScanFailed is set when startScan returns false in onResume and when the wait for scan
+     * results runs out. _isScanFinished is set by the scan broadcast and cleared by the
+     * state-change broadcast and by onResume.
      */
     protected boolean _isScanFailed;
     protected boolean _isScanFinished;
+    /**
+     * True while _isScanFailed was set by the time limit and not by a refused scan; only such a
+     * failure is taken back when results arrive late or the Wi-Fi state changes.
+     */
+    protected boolean _isScanTimedOut;
+    /**
+     * True once the time limit has asked for another scan during the current wait, so that it asks
+     * only once.
+     */
+    protected boolean _isScanRetried;
+    /**
+     * True while _scanTimeoutRunnable is queued on _handler; it keeps repeated broadcasts from
+     * extending a wait that is already running.
+     */
+    protected boolean _isScanTimeoutScheduled;
+    protected final Runnable _scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WifiDiagnosis.this.onScanTimeout();
+        }
+    };
     protected boolean _isWifiEnabled;
     /**
      * Size of the last scan result list, read only while Wi-Fi is enabled and not connected; reset
@@ -147,6 +176,8 @@
                 // only while Wi-Fi is enabled and not connected.
                 case 0:
                     WifiDiagnosis.this._isScanFinished = true;
+                    // Results that arrive after the time limit still replace the failure it set.
+                    WifiDiagnosis.this.clearScanTimeout();
                     if (!WifiDiagnosis.this.isWifiConnected() && WifiDiagnosis.this._isWifiEnabled) {
                         if (WifiDiagnosis.this._wifiManager != null) {
                             List<ScanResult> scanResults = WifiDiagnosis.this._wifiManager.getScanResults();
@@ -185,17 +216,22 @@
                             break;
                     }
                     // Any state change discards the previous scan outcome, so the detail falls
-                    // back to its checking or off state; _isScanFailed is not reset here.
+                    // back to its checking or off state. _isScanFailed is reset here only when the
+                    // time limit set it; a refused scan stays failed.
                     WifiDiagnosis.this._isScanFinished = false;
+                    WifiDiagnosis.this.clearScanTimeout();
+                    WifiDiagnosis.this.updateScanTimeout();
                     if (WifiDiagnosis.this._isResumed) {
                         WifiDiagnosis.this.updateDetail();
                     }
                     WifiDiagnosis.this.updateIcon();
                     break;
                 }
-                // Action 2 changes no flags; it only redraws, so the views pick up the connection
-                // state that isWifiConnected reports.
+                // Action 2 changes no scan result; it starts or stops the time limit to match the
+                // connection state that isWifiConnected reports and redraws, so the views pick up
+                // that state.
                 case 2:
+                    WifiDiagnosis.this.updateScanTimeout();
                     if (WifiDiagnosis.this._isResumed) {
                         WifiDiagnosis.this.updateDetail();
                     }
@@ -569,12 +605,15 @@
         if (Objects.equals(this._context.getString(R.string.processing), String.valueOf(this._resultTextView.getText()))) {
             this._resultTextView.setText(null);
         }
+        // Keeps the time limit flags in step with the queue that is emptied next.
+        clearScanTimeout();
         this._handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Resets the count and scan flags and reads the enabled state again. When Wi-Fi is enabled but
-     * not connected, it starts a scan and the detail refresh later comes from the scan broadcast.
+     * not connected, it starts a scan and the detail refresh later comes from the scan broadcast,
+     * or from the time limit when no broadcast arrives.
      * If startScan returns false, the failure is logged, _isScanFailed is set and the detail is
      * redrawn at once. When connected, the detail is redrawn directly; when disabled, only the
      * icon is updated.
@@ -611,6 +650,8 @@
                 updateDetail();
             }
         }
+        // Starts the time limit only if the branches above left a scan pending.
+        updateScanTimeout();
         updateIcon();
     }
 
@@ -715,6 +756,72 @@
             ForegroundColorSpan span = new ForegroundColorSpan(this._context.getResources().getColor(R.color.y));
             spannable.setSpan(span, start, start + getPositionNumber(), 33);
         }
+    }
+
+    /**
+     * Returns whether the card on screen is still waiting for scan results: Wi-Fi is enabled but
+     * not connected, and the scan has neither finished nor failed.
+     */
+    protected boolean isScanPending() {
+        return this._isResumed && this._isWifiEnabled
+                && !this._isScanFinished && !this._isScanFailed
+                && !isWifiConnected();
+    }
+
+    /**
+     * Brings the time limit in line with isScanPending: starts it when a wait has begun, leaves it
+     * alone when it is already running, and stops it when there is nothing to wait for.
+     */
+    protected void updateScanTimeout() {
+        if (!isScanPending()) {
+            stopScanTimeout();
+            return;
+        }
+        if (!this._isScanTimeoutScheduled) {
+            this._isScanTimeoutScheduled = true;
+            this._handler.postDelayed(this._scanTimeoutRunnable, SCAN_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Removes the queued time limit and allows the next wait its own retry; the scan flags stay as
+     * they are.
+     */
+    protected void stopScanTimeout() {
+        this._handler.removeCallbacks(this._scanTimeoutRunnable);
+        this._isScanTimeoutScheduled = false;
+        this._isScanRetried = false;
+    }
+
+    /**
+     * Stops the time limit and also takes back a failure that it set. A failure from a refused
+     * scan is kept.
+     */
+    protected void clearScanTimeout() {
+        stopScanTimeout();
+        if (this._isScanTimedOut) {
+            this._isScanTimedOut = false;
+            this._isScanFailed = false;
+        }
+    }
+
+    /**
+     * Runs when the time limit expires. The first time it asks for another scan and waits once
+     * more; if that was already done, or the new scan is refused, the scan counts as failed.
+     */
+    protected void onScanTimeout() {
+        this._isScanTimeoutScheduled = false;
+        if (!isScanPending()) {
+            return;
+        }
+        if (!this._isScanRetried && this._wifiManager != null && this._wifiManager.startScan()) {
+            this._isScanRetried = true;
+            updateScanTimeout();
+            return;
+        }
+        this._isScanTimedOut = true;
+        this._isScanFailed = true;
+        updateDetail();
     }
 
     /**
